UnityHost's call turns line arguments only into String, int or boolean, so any activity method taking a float, long or double cannot be driven from a calls file. Unity scripts pass those types all the time. When the activity overloads a name with the same argument count, the method called depends on reflection order, and a wrong pick can fail on input another overload would accept. A boolean that is neither true nor false silently becomes false.

Wanted:
- float, long and double arguments are supported.
- Among overloads, the one that takes the arguments most narrowly is called, every time.
- A malformed boolean is reported instead of being passed as false.

Today call splits the line on the pipe and walks getMethods. It takes the first public method whose name and parameter count match, then converts each argument. An int parameter gets Integer.valueOf, a boolean gets Boolean.valueOf, and every other parameter gets the raw String. That choice is final: no other method is tried, even if the conversion fails or invoke later rejects the arguments.

Two problems come out of this. First, a float, long or double parameter receives a String, so invoke throws IllegalArgumentException for argument type mismatch. For example, "setVolume|0.5" against setVolume(float) cannot work at all. Second, getMethods returns methods in no guaranteed order. If the activity has show(int) and show(String), "show|hello" can land on show(int) and die on a NumberFormatException, and "show|5" may reach either overload from one run to the next.

I rewrite call to consider every candidate instead of the first. Each method with the right name and arity is tried. Its arguments go through a small convert helper that handles boolean, int, long, float and double and passes anything else the String, as today. A candidate whose arguments do not convert is skipped. Among those that do convert, I call the cheapest. Cost is the sum of each parameter's position in a fixed order: boolean, int, long, float, double, with String and any other type after them. So "show|5" now always calls show(int), since its cost is 1 against 5 for show(String). "show|hello" skips show(int) and calls show(String). "setVolume|0.5" passes 0.5f. A fully specific type-matching scheme would be overkill. This ranking is deterministic apart from exact ties between different methods of the same arity, where the first found still wins.

To make skipping meaningful, boolean conversion has to be strict. Boolean.valueOf turns "yes" into false, so a boolean overload would swallow any text. I accept "true" and "false" in any case and reject everything else with an IllegalArgumentException that names the value. This is the one behaviour change for a single boolean method: a bad value is now reported instead of passed as false, which the task asks for.

Failure cases keep their current shape. If no method has the name and arity, NoSuchMethodException(parts[0]) is still thrown, and run still prints "the activity has no such method". If candidates exist but none accept the arguments, I rethrow the last conversion failure. A lone int method given "abc" therefore still ends in a NumberFormatException, which extends IllegalArgumentException, just as before. Other parameter types still receive the String, so invoke behaves for them as it does now. The catch around the conversion loop has to continue the outer loop over methods, and it does, because the try sits directly inside it. The cost is only compared once a candidate's arguments are all converted, and a candidate is only taken when its cost is strictly lower.

The signature of call stays static, public and returning Object. ActivityCase calls UnityHost.call(controller.get(), line) and gets the invoked method's result exactly as before. The method's Javadoc lists the new types and the overload rule, and the class comment says arguments arrive typed as Unity's calls carry them. The rank order lives in one constant at the top of the class, so widening it later touches one place.

A test should pin down several cases:
- A float, a long and a double each reach their parameter.
- With int and String overloads, "5" picks int and "hello" picks String.
- "maybe" for a lone boolean parameter raises IllegalArgumentException.
- An unknown method name still raises NoSuchMethodException.

@@ -16,10 +16,14 @@
 /**
  * Plays Unity's part for the README's start command: Robolectric launches the activity named by
  * -Dactivity, then each line of the file named by -Dcalls, "method|arg|arg...", is called on it
- * as Unity's scripts do through AndroidJavaObject. Its name keeps it out of the test run.
+ * as Unity's scripts do through AndroidJavaObject, with arguments typed as those calls carry them. Its name keeps it
+ * out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
+
+    /** Parameter types Unity passes, narrowest first; String and any other type rank after them. */
+    private static final Class<?>[] RANK = {boolean.class, int.class, long.class, float.class, double.class};
 
     @Test
     public void run() throws Exception {
@@ -40,20 +44,75 @@
         controller.pause().stop().destroy();
     }
 
-    /** Calls the public method named by the line, with its arguments turned to String, int or boolean. */
+    /**
+     * Calls the public method named by the line, with its arguments turned to boolean, int, long, float, double or
+     * String. Of the overloads with that name and count, the one that takes the arguments most narrowly is called.
+     */
     public static Object call(Activity activity, String line) throws Exception {
         String[] parts = line.split("\\|", -1);
+        Method best = null;
+        Object[] bestArgs = null;
+        int bestCost = Integer.MAX_VALUE;
+        IllegalArgumentException refused = null;
         for (Method method : activity.getClass().getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (method.getName().equals(parts[0]) && types.length == parts.length - 1) {
                 Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    String arg = parts[i + 1];
-                    args[i] = types[i] == int.class ? Integer.valueOf(arg) : types[i] == boolean.class ? Boolean.valueOf(arg) : arg;
+                int cost = 0;
+                try {
+                    for (int i = 0; i < types.length; i++) {
+                        args[i] = convert(types[i], parts[i + 1]);
+                        cost += rank(types[i]);
+                    }
+                } catch (IllegalArgumentException e) {
+                    refused = e;
+                    continue;
                 }
-                return method.invoke(activity, args);
+                if (cost < bestCost) {
+                    best = method;
+                    bestArgs = args;
+                    bestCost = cost;
+                }
             }
+        }
+        if (best != null) {
+            return best.invoke(activity, bestArgs);
+        }
+        if (refused != null) {
+            throw refused;
         }
         throw new NoSuchMethodException(parts[0]);
     }
+
+    /** Turns one argument into the parameter's type, or throws IllegalArgumentException if it does not fit. */
+    private static Object convert(Class<?> type, String arg) {
+        if (type == boolean.class) {
+            if (!arg.equalsIgnoreCase("true") && !arg.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: " + arg);
+            }
+            return Boolean.valueOf(arg);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(arg);
+        }
+        if (type == long.class) {
+            return Long.valueOf(arg);
+        }
+        if (type == float.class) {
+            return Float.valueOf(arg);
+        }
+        if (type == double.class) {
+            return Double.valueOf(arg);
+        }
+        return arg;
+    }
+
+    private static int rank(Class<?> type) {
+        for (int i = 0; i < RANK.length; i++) {
+            if (RANK[i] == type) {
+                return i;
+            }
+        }
+        return RANK.length;
+    }
 }
